The unpaid-orders list works out each card title in two steps. The study type string is mapped to a number, and that number is then mapped to a string resource. The two switches must be kept in step by hand, and adding a new card kind means editing both. An order whose study type is missing crashes the whole list while it binds the row. We want one direct mapping from study type to title, in one place. Known types must show the same titles as today. Missing or unrecognised types should show an empty title and not crash.

Today `convert` resolves the title with two switch statements. The first switches on `entity.getStudy_type()` and assigns `index` a value from 0 to 5, or -1 for anything else. The second switches on that index and calls `context.getResources().getString(...)` with one of six `R.string` ids, or sets `title` to an empty string. The index is only a go-between. It carries no meaning and is used nowhere else. It just couples two tables that must agree entry by entry. The order in the first switch is also scrambled: "cross_border" is 2, "major_special" is 1, "major" is 0. Reading it to check that each type reaches the right title takes more effort than it should.

The second weakness is the one the file's own comment already points out. A Java switch on a String calls `hashCode()` on the value. When `getStudy_type()` returns null, binding the row throws a NullPointerException. The list then fails for every order, not just the one with a missing type. An unknown type, by contrast, already degrades gently to index -1 and an empty title. So the two "no usable type" cases behave very differently for no good reason.

I want to replace both switches with one table that maps the study type string straight to the title's string resource id. A static `Map<String, Integer>` filled once in a static initializer does this cleanly. Each card kind becomes a single line: "major" to `Professional_study_card`, "major_special" to `Professional_study_card_special`, and so on for the cross-border and mother-tongue pairs. I wrap the map with `Collections.unmodifiableMap` so nothing can change it later. The lookup then goes in a small private method, `titleFor`, next to the constructor. It takes the study type, looks up the resource id, and returns an empty string when there is no entry. Otherwise it resolves the string through `context.getResources().getString`, exactly as the old branches did. `convert` shrinks to one line that calls it, followed by the same `setText2` call on `item_nonpayment_order_tv_title`.

The code suggests another option: keep the index and replace the second switch with an int array of resource ids, indexed by position. That keeps the weak part, though. The string-to-index switch stays, the -1 case needs its own bounds check, and the null crash remains. An enum of card kinds is a further option, but an enum would be an extra public-ish type for something only this adapter uses. The map is the smallest structure that says what the code means.

Null handling comes almost free with this shape. `HashMap.get(null)` returns null rather than throwing, and the helper already treats a null result as "no title". So a missing study type follows the same path as an unrecognised one. I do not add a separate null check. One code path for "nothing to show" is easier to reason about than two. The file header describes the two-step lookup, and the comment above the old first switch describes the NullPointerException. Once the switches are gone those statements are false, so I rewrite the header to describe the single lookup and the empty title for missing or unknown types. The old comment disappears along with the switches.

I check the examples against both versions. For "major_special", the current lines give index 1, and the second switch selects `Professional_study_card_special`. The new lines find `R.string.Professional_study_card_special` directly in the map and return the same string. For "cross_border", the old path goes through index 2 to `cross_border_study_card`; the new path maps straight to it. For a type such as "gift" the old code gives index -1 and an empty title; the new code finds no entry and returns "". For a null study type the old code throws from the first switch, while the new code returns "" and the row binds with a blank title.

Nothing else in the row changes. The amount line still rounds with `JsonUtils.roundAmount` before `formatPrice`. The pay button still gets a new `PayClickListener(this, entity)` for its own entity. The constructor signature is untouched, so the fragment that builds the adapter with its layout id and context works as before. `PayClickListener` keeps its reference to the adapter type. The adapter's only new members are private: the table and the helper. The imports grow by `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I keep them in their own group after the Android import, so the existing import layout stays readable. The diamond operator and a static initializer block fit the plain Java style already used here. No lambdas or newer APIs are needed.

The `R.string` values stored in the map are ints boxed as `Integer`. They do not need to be compile-time constants, because they are only read at runtime. So the table works whether or not the resource class declares them final. The map is built once per class load rather than per row. That is a small but real improvement over evaluating two switches on every bind, though the main point is clarity and safety.

A test should pin down all six known study types and check that each resolves to its expected resource. That table is exactly where a future mistake, such as swapping a special and a plain card, would creep in. It should also check that an unknown string and a null study type both produce an empty title without throwing. Binding a row with a null type should still set the amount text and attach the pay listener, so the rest of the row is not cut short by the title.

@@ -1,11 +1,15 @@
 /*
  * Lists unpaid study-card orders; each row shows a localized card title, the rounded amount and a
- * pay button. The title comes from a two-step lookup: the study type string picks an index, and
- * the index picks a string resource.
+ * pay button. The title comes from a single lookup that maps the study type string straight to a
+ * string resource; a missing or unknown study type shows an empty title.
  */
 package app.order.pay;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.base.util.JsonUtils;
 
@@ -17,67 +21,41 @@
 
 public class NonPaymentOrderAdapter extends BaseRecyclerAdapter2<NonPaymentOrderModel.NonPaymentOrderEntity> {
 
+    // Study type of an order mapped to the string resource of its card title.
+    private static final Map<String, Integer> TITLE_BY_STUDY_TYPE;
+
+    static {
+        Map<String, Integer> titles = new HashMap<>();
+        titles.put("major", R.string.Professional_study_card);
+        titles.put("major_special", R.string.Professional_study_card_special);
+        titles.put("cross_border", R.string.cross_border_study_card);
+        titles.put("cross_border_special", R.string.cross_border_study_card_special);
+        titles.put("mother_tongue", R.string.mother_tongue_study_card);
+        titles.put("mother_tongue_special", R.string.mother_tongue_study_card_special);
+        TITLE_BY_STUDY_TYPE = Collections.unmodifiableMap(titles);
+    }
+
 
     public NonPaymentOrderAdapter(int layoutId, Context context) {
         super(layoutId, context);
     }
 
+    // Returns the localized card title, or an empty string when the study type is missing or
+    // not one of the known card kinds.
+    private String titleFor(String studyType) {
+        Integer titleRes = TITLE_BY_STUDY_TYPE.get(studyType);
+        if (titleRes == null) {
+            return "";
+        }
+        return context.getResources().getString(titleRes);
+    }
+
 
     @Override
     public void convert(BaseViewHolder holder, NonPaymentOrderModel.NonPaymentOrderEntity entity, int position) {
-        int index;
-        // A null study type makes this string switch throw NullPointerException, and an unknown
-        // type falls to index -1.
-        switch (entity.getStudy_type()) {
-            case "cross_border":
-                index = 2;
-                break;
-            case "major_special":
-                index = 1;
-                break;
-            case "major":
-                index = 0;
-                break;
-            case "cross_border_special":
-                index = 3;
-                break;
-            case "mother_tongue":
-                index = 4;
-                break;
-            case "mother_tongue_special":
-                index = 5;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-        String title;
-        // For example, "major_special" gives index 1, which selects
-        // Professional_study_card_special, while index -1 leaves the title empty.
-        switch (index) {
-            case 0:
-                title =context.getResources().getString(R.string.Professional_study_card);
-                break;
-            case 1:
-                title = context.getResources().getString(R.string.Professional_study_card_special);
-                break;
-            case 2:
-                title = context.getResources().getString(R.string.cross_border_study_card);
-                break;
-            case 3:
-                title = context.getResources().getString(R.string.cross_border_study_card_special);
-                break;
-            case 4:
-                title = context.getResources().getString(R.string.mother_tongue_study_card);
-                break;
-            case 5:
-                title = context.getResources().getString(R.string.mother_tongue_study_card_special);
-                break;
-
-                default:
-                    title = "";
-                break;
-        }
+        // For example, "major_special" selects Professional_study_card_special, while a null or
+        // unknown study type leaves the title empty.
+        String title = titleFor(entity.getStudy_type());
         holder.setText2(R.id.item_nonpayment_order_tv_title, title);
         // The amount is rounded before it is formatted, but the pay window opened by
         // PayClickListener receives the unrounded amount.
